The launcher only renews the saved access token once it has run out. A token with a minute left is passed as good, so the app opens on a session that dies almost at once. Renew it at launch when it has less than five minutes left.

Because such a token still works, this must not make launching worse. Wait at most two seconds before carrying on, and keep the saved tokens if the request fails or the answer lacks either token. Launching with an already expired token should behave as it does today.

The decision to refresh rests on one comparison: exp minus 0.8 against the current time in whole seconds. With a whole-number exp, the 0.8 only moves the boundary onto the expiry second itself. The test is therefore "has this token expired", and it gives no lead time. A token that ends a few seconds after launch counts as healthy, and whatever the app does next probably meets a rejected call soon afterwards.

Take exp 1000 and a current time of 850. The present condition asks whether 999.2 is below 850, which is false, so needRefresh stays false and no refresh is asked for, although only 150 seconds remain. At time 1000 it asks whether 999.2 is below 1000, which is true, and the refresh is flagged. Nothing lies between these two outcomes, and that gap is what I want to fill.

The obvious shortcut is to replace 0.8 with a larger number. I don't want that, because it would send a working token down the path built for a dead one. That path assigns info?.refreshToken straight into the saved user info, so an empty answer stores null. For an expired session this costs little. For a token with four minutes left it would throw away a usable login because of one odd reply. That path also runs the action only from the refresh flow's own callbacks, so a slow server would hold up a launch that has no need to wait.

So I treat the two cases separately. The existing comparison stays first and means what it means now. Only when it is false do I check whether exp minus EARLY_REFRESH_SECONDS is below now, and if so I set needRefresh and a second flag, isEarly. Keeping needRefresh as the overall switch matters: the header says an expired or undecodable refresh token clears the tenant store, and the code that does this probably resets needRefresh as well. With the switch off, isEarly has no effect, provided the guard on needRefresh comes first, and the early branch sits after that guard's return.

With the new lines, exp 1000 and time 850 fail the first test as before, then 700 is below 850, so the launch takes the early path. At time 700 the second test compares 700 with 700 and is false, so exactly 300 seconds left does not trigger a refresh, while 299 does. At time 1000 the first test is true and isEarly stays false, so the expired case goes the way it goes today. I read the clock once into a local value so that both comparisons see the same second.

The early path is a private suspend function, refreshEarly. It starts the request as its own coroutine in the caller's scope, waits for it to finish for at most EARLY_WAIT_MILLIS, and then runs the action. The action is called in a single place after the wait, so it runs once whether the request succeeds, fails, returns nothing or is still under way. A failure that arrives quickly ends the wait early, so being refused doesn't cost the full two seconds.

I considered putting the time limit around the request itself, which would be shorter. Its drawback is that reaching the limit would cancel a call the server may already have answered. If the server retires the old refresh token when it issues a new one, which I have to assume is possible, dropping that answer would leave the app holding a dead refresh token. Limiting only the join leaves the request running, and a late answer is still saved for as long as the scope lives. LauncherActivity passes its lifecycleScope, so an activity that finishes right after the action can still cancel a slow request. The limit narrows that risk without removing it.

Letting a request outlive the wait brings its own problem: by the time the answer comes, something else may have replaced the saved tokens, a new login for instance. I therefore keep the refresh token that was sent and save the answer only if the stored one still equals it. The answer must also contain both a token and a refresh token. Writing half a pair over a working pair would be worse than not refreshing at all, so an incomplete answer is ignored and the next launch can try again.

The catch block on the early path is deliberately empty apart from a comment. There is nothing to repair, because the stored token is still valid and the action runs after the join in any case. The expired path keeps its own catch and collector. That leaves two chains calling the same API method, but they differ in when the action runs and in what may overwrite storage, and merging them would put a condition on nearly every line.

Five minutes and two seconds are judgement calls, so both become named constants with a short comment. If the server issues access tokens that live for less than five minutes, every launch would fall in the window and make a request. That is harmless but wasteful, and the real lifetime should be checked before settling the figure. Two seconds seems long enough for a normal round trip and short enough for a launch screen.

For callers the signature of refreshToken is unchanged, and the construct-then-call form that the activity and the test helpers use still compiles. What they can notice is a request in the last five minutes of a token's life and an action that may come up to about two seconds later in that window. The class header and the comment on needRefresh both describe refreshing without any early case, so they need to say that a token close to its end is included.

Tests should pin the boundaries at 300 and 299 seconds left and at the expiry second. For the early path they should check that a failing request, an empty answer and an answer with one token missing all leave the stored pair alone and run the action once. A request that never answers should release the action at the limit, and an answer arriving after the stored refresh token has changed should be dropped. One more case should confirm that an expired token still waits for its refresh beyond two seconds.

@@ -1,9 +1,10 @@
 /*
  * Works out at construction whether the saved access token needs refreshing by reading exp from
  * the middle part of the stored access and refresh tokens. It clears the tenant store when the
- * refresh token is expired or cannot be decoded. refreshToken then either calls the refresh API
- * and saves the new tokens or skips the call, and runs the caller's action after success, on
- * failure, or straight away.
+ * refresh token is expired or cannot be decoded. An access token that is close to its end but not
+ * past it is marked for an early refresh. refreshToken then either calls the refresh API and saves
+ * the new tokens or skips the call, and runs the caller's action after success, on failure, or
+ * straight away; on an early refresh the action also runs once the wait limit is reached.
  */
 package com.welmenia.media.main.ui.launcher
 
@@ -18,13 +19,31 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TokenTask {
 
+    private companion object {
+        /**
+         * token 剩余有效期少于该秒数时提前刷新
+         */
+        const val EARLY_REFRESH_SECONDS = 300L
+
+        /**
+         * 提前刷新时最多等待的毫秒数
+         */
+        const val EARLY_WAIT_MILLIS = 2000L
+    }
+
     /**
-     * token 超时刷新
+     * token 超时或即将超时刷新
      */
     private var needRefresh = false
+
+    /**
+     * token 尚未超时，属于提前刷新
+     */
+    private var isEarly = false
 
     /**
      * refreshToken 超时退出
@@ -44,10 +63,16 @@
                     null
                 }
                 if (tokenInfo?.exp != null) {
+                    val now = System.currentTimeMillis() / 1000
                     // Flags a refresh when exp minus 0.8 is below the current time in seconds; for
                     // example, exp 1000 and now 1000 gives 999.2 < 1000.
-                    if (tokenInfo.exp!! - 0.8 < System.currentTimeMillis() / 1000) {
+                    if (tokenInfo.exp!! - 0.8 < now) {
                         needRefresh = true
+                    } else if (tokenInfo.exp!! - EARLY_REFRESH_SECONDS < now) {
+                        // Still valid but close to its end; for example, exp 1000 and now 850
+                        // gives 700 < 850.
+                        needRefresh = true
+                        isEarly = true
                     }
                 }
             } catch (e: IllegalArgumentException) {
@@ -91,6 +116,11 @@
                 action.invoke()
                 return@launch
             }
+            // The saved access token still works, so the action must not depend on the answer.
+            if (isEarly) {
+                refreshEarly(coroutineScope, action)
+                return@launch
+            }
             DefaultApi
                 .refreshToken(UserSaved.refreshToken)
                 .catch {
@@ -109,4 +139,34 @@
                 }
         }
     }
+
+    /**
+     * token 未超时的提前刷新，等待超过上限后直接执行 action
+     */
+    private suspend fun refreshEarly(coroutineScope: CoroutineScope, action: () -> Unit) {
+        val sentToken = UserSaved.refreshToken
+        // Runs in the caller's scope beside the wait, so reaching the limit does not cancel the
+        // request and a late answer is still saved while that scope lives.
+        val request = coroutineScope.launch {
+            DefaultApi
+                .refreshToken(sentToken)
+                .catch {
+                    // The saved tokens stay as they are and the action runs after the wait.
+                }
+                .collectLatest { info ->
+                    val newToken = info?.token
+                    val newRefreshToken = info?.refreshToken
+                    // An incomplete answer, or one that arrives after the saved refresh token has
+                    // been replaced, must not overwrite tokens that still work.
+                    if (newToken != null && newRefreshToken != null && UserSaved.refreshToken == sentToken) {
+                        UserSaved.updateUserInfo {
+                            it.token = newToken
+                            it.refreshToken = newRefreshToken
+                        }
+                    }
+                }
+        }
+        withTimeoutOrNull(EARLY_WAIT_MILLIS) { request.join() }
+        action.invoke()
+    }
 }
